The key-alternation checks and the loading getter each declare a `ret` variable outside the lock, fill it inside, and return it afterwards. They also name the parity test `enable`, which misleadingly suggests a setting. The value should be returned straight from the guarded block and the parity test written where it is used, so that what each lock guards is obvious. Results must not change.

`shouldUseSearchKey`, `shouldUseFetchKey` and `isLoading` all follow one pattern. Each declares `boolean ret;` uninitialised, enters `synchronized (lock)`, assigns `ret` there and returns it after the block. Both alternation methods also store the parity test in a local called `enable` before combining it with the matching key switch. Nothing in these methods needs the value after the lock is released. The extra variable only spreads a one-line decision over several lines. Calling the parity result `enable` is also misleading, because that word already belongs to `searchKeyEnabled` and `fetchKeyEnabled`, which really are the switches.

Java lets a method return from inside a `synchronized` block, and the monitor is released on the way out. Returning there therefore keeps the same guarantee: the counter increment, the flag read and the decision all happen under `lock`. I am keeping `int count = searchCount++;` as its own statement rather than folding it into a single expression. That keeps the existing comment about the post-increment accurate, and it makes clear that the counter advances on every call. Folding it in would still be correct, since the increment is the left operand of `&&` and always runs, but that is easy to misread. I am not pulling the two alternation methods into one shared helper. The static counters and the switches are separate fields, and a helper would need to know which pair to use. That would hide the simple per-request logic these methods exist to express.

There are no callers outside the class. `fetchBook` and `searchBooks` call the alternation methods under the instance monitor. `isLoading` is an override of the `BookSource` contract. The task classes only call `setLoading(false)`, which I leave alone. The post-increment comment stays true, and the comments above each method ("used on every other ... request, while enabled") stay true as well. No other code depends on the shape of these bodies.

Here is an example with a fresh process and default switches. The first `searchBooks` call sees count 0, so the parity test is false and no key is used. The second call sees count 1, so the parity test is true, but `searchKeyEnabled` is false, so there is still no key. That holds both now and afterwards. For `fetchBook`, the first call sees count 0 and builds the plain volume URL. The second call sees count 1 with `fetchKeyEnabled` true, so `?key=` is appended, again both before and after. If `disableFetchKey` runs first, the second fetch gets no key in either version. `isLoading` still returns whatever `setLoading` last stored, read under `lock`.

A test should pin down the alternation. It should call `shouldUseFetchKey` repeatedly and expect false, true, false, true. It should also confirm that `shouldUseSearchKey` always returns false with the default switches, while its counter still advances. A further test should check that `isLoading` reflects `setLoading(true)` and `setLoading(false)`, and that it is false after `cancel`.

@@ -67,26 +67,20 @@
 
     // the API key is used on every other search request, while enabled
     private boolean shouldUseSearchKey() {
-        boolean ret;
         synchronized (lock) {
             // Because of the post-increment, requests 0, 2, 4 go without a key and requests 1, 3,
             // 5 may carry one.
             int count = searchCount++;
-            boolean enable = count % 2 != 0;
-            ret = enable && searchKeyEnabled;
+            return count % 2 != 0 && searchKeyEnabled;
         }
-        return ret;
     }
 
     // the API key is used on every other fetch request, while enabled
     private boolean shouldUseFetchKey() {
-        boolean ret;
         synchronized (lock) {
             int count = fetchCount++;
-            boolean enable = count % 2 != 0;
-            ret = enable && fetchKeyEnabled;
+            return count % 2 != 0 && fetchKeyEnabled;
         }
-        return ret;
     }
 
     @Override
@@ -151,11 +145,9 @@
 
     @Override
     public final boolean isLoading() {
-        boolean ret;
         synchronized (lock) {
-            ret = loading;
+            return loading;
         }
-        return ret;
     }
 
     public final void disableSearchKey() {
